When two parts of a screen ask for runtime permissions at about the same time, the answers go to the wrong place. The later caller is told the outcome of the earlier caller's dialog, the earlier caller hears nothing, and the later caller's own permissions may never be put to the user. A screen recreated while the dialog is open can even crash when the answer arrives. Every caller should get exactly one answer, about its own permissions, with overlapping or cancelled requests asked in turn. Callers whose permissions are already granted should still be answered immediately.

The present code remembers one thing about a permission request: the listener of whoever called last. requestPermissions writes mPermissionListener before it does anything else, and the result branch for CODE_REQUEST_PERMISSION reports to whatever that field holds when the answer arrives. Nothing ties an answer to the call that caused it. That is fine as long as requests never overlap, but nothing here prevents overlap, and the comment on the field openly says that only the last caller gets the result.

The platform makes the overlap worse. Recent Android versions allow one pending permission request per activity, and a second one is cancelled at once by calling back with empty arrays. The branch recognises this, because it breaks out on an empty grantResults with a comment saying the request is not answered yet. Nothing in the branch arranges for that answer to come later, though, so "not yet" in practice means never, or means an answer meant for somebody else.

Take a concrete case. Caller A asks for CAMERA and the dialog opens. While it is open, caller B asks for RECORD_AUDIO. The field now holds B's listener, and B's request comes back empty and is ignored. The user then grants the camera, the results are a single granted entry, deniedPermissions is empty, and the code calls onGranted on B's listener. B believes it may record although the microphone was never offered to the user, and A waits for an answer that never comes.

A second case needs no cancelled dialog at all. A has the CAMERA dialog open and B asks for READ_CONTACTS, which is already granted. B's listener replaces A's and gets onGranted straight away, which is right for B. When the user then refuses the camera, B's listener is called again, this time with onDenied and a list containing CAMERA. B is answered twice, the second time about a permission it never mentioned, and A is again left without an answer.

There is a third weakness in the same field. If the activity is recreated while the dialog is open, the new instance receives the result but starts with a null mPermissionListener. Unless something in the new instance has already made a request, a non-empty result ends in a null pointer exception in the result branch.

What I want is for each call to keep its permissions and its listener together, and for the calls to wait in line. So I put a small PermissionRequest holder in a queue, mPermissionRequests, and treat the head as the only request ever put to the user. A flag, mAskingPermissions, says whether the head's dialog is actually open. One method, askNextPermissions, decides whether something can be asked now, and everything that may free the way calls it.

The obvious smaller alternative is a distinct request code per call with a map from code to listener. That would send answers to the right listener, but it would not help a request the platform cancels, since that one still needs to be asked again later. It would also consume codes next to the fixed ones other branches of this switch probably use. Since only one dialog can be open at a time, a queue matches the platform more closely and keeps CODE_REQUEST_PERMISSION as the single code.

I keep the immediate answer for a caller that lacks nothing. requestPermissions first works out the missing permissions, and if there are none it calls onGranted before returning, without touching the queue, even if others are waiting. That is what such a caller gets today, and some code may well rely on it. With the READ_CONTACTS example, B now gets its one onGranted, and the later camera refusal goes to A as onDenied with CAMERA in the list.

For the CAMERA and RECORD_AUDIO example the new sequence is this. A's request becomes the head and its dialog opens. B's request joins the queue, and because the flag is set nothing more is asked. When the camera is granted, A's request leaves the queue and A gets onGranted. After the switch askNextPermissions runs, finds RECORD_AUDIO missing and opens that dialog, and its outcome goes to B. The missing list is computed again at that moment, so if A's dialog had already covered everything B wanted, B would get onGranted without a second dialog.

The cancelled case needs care, because on those platform versions the empty result arrives while ActivityCompat.requestPermissions is still on the stack. I set the flag before that call, so the callback can clear it and the value stays cleared when the call returns. The branch must also not ask again from inside that callback, or the request would be cancelled and asked without end. It therefore returns instead of breaking, which skips the call after the switch, and the request keeps its place at the head.

A request left waiting that way needs something to wake it. If another request was in the way, its own result passes through onRequestPermissionsResult, and the call after the switch picks the waiting one up. If the dialog was merely interrupted, no such result follows, so I also call askNextPermissions at the end of onResume. When that happens while a dialog is pending, either the flag stops it or the platform cancels the attempt again, and both are harmless. I place it last in onResume so that the work already done there keeps its order.

The flag also settles the recreated activity. A new instance starts with an empty queue and the flag false, so a result from before the recreation is matched to no request and is not delivered to anyone. If the new instance has queued a request of its own in the meantime, that request was cancelled and the flag is false, so it is not mistaken for the owner of the old result; it is simply asked next. The old listener belonged to the destroyed instance, so its answer is dropped on purpose.

Listeners may call requestPermissions from within their own callback. For that reason the request leaves the queue and the flag is cleared before the listener runs, and the loop in askNextPermissions checks the flag again on every pass. A nested call joins behind those already waiting. One thing still has to be checked: a subclass that overrides onRequestPermissionsResult must pass results on to this class, since otherwise the flag stays set and later requests wait. Such a subclass probably gets no answers today either.

A test should pin down the two overlaps above with a recording listener per caller, checking that each is called exactly once and with its own permissions. It should also deliver an empty result, confirm that no listener is called, and then deliver a result for another code and confirm that the same request is asked again. A non-empty result with nothing queued should pass without an exception. Last, a fully granted request made while another is open should be answered before the call returns.

@@ -105,8 +105,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -122,7 +124,8 @@
 
     /**
      * Request code used only by requestPermissions(String[], PermissionListener);
-     * onRequestPermissionsResult matches it to report the outcome to mPermissionListener.
+     * onRequestPermissionsResult matches it to answer the request at the head of
+     * mPermissionRequests.
      */
     private final static int CODE_REQUEST_PERMISSION = 1;
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -439,6 +442,9 @@
             XMPPServiceController.sendToServiceCurrentClient(message);
             WXEntryActivity.initDefaultAdvaceType();
         }
+        // A permission request whose dialog was interrupted is still waiting; ask it again now
+        // that the screen is back.
+        askNextPermissions();
     }
 
     protected void doUnbindService() {
@@ -1175,9 +1181,21 @@
                 break;
             }
             case CODE_REQUEST_PERMISSION: { // asked by requestPermissions(String[], PermissionListener)
-                if (grantResults.length == 0) { // cancelled (another request was pending): not answered yet
+                // A result that comes while nothing is being asked belongs to a request made before
+                // the activity was recreated, so no waiting request may take it.
+                PermissionRequest request = mAskingPermissions ? mPermissionRequests.peek() : null;
+                mAskingPermissions = false;
+                if (grantResults.length == 0) {
+                    // Cancelled: another request was pending or the dialog was interrupted. The
+                    // request keeps its place and is asked again after the next result or in
+                    // onResume. Asking from here could be cancelled at once again, without end.
+                    return;
+                }
+                if (request == null) {
                     break;
                 }
+                // Leaves the queue before its listener runs, as the listener may ask for more.
+                mPermissionRequests.remove();
                 // Collects every permission not granted. For example, a request for [CAMERA,
                 // RECORD_AUDIO] answered with [GRANTED, DENIED] calls onDenied with
                 // [RECORD_AUDIO].
@@ -1188,15 +1206,17 @@
                     }
                 }
                 if (deniedPermissions.isEmpty()) {
-                    mPermissionListener.onGranted();
+                    request.listener.onGranted();
                 } else {
-                    mPermissionListener.onDenied(deniedPermissions);
+                    request.listener.onDenied(deniedPermissions);
                 }
                 break;
             }
             default:
                 break;
         }
+        // Whichever request has just ended, the next waiting one can be put to the user.
+        askNextPermissions();
     }
 
     private void goToAppSettings(String permissionType) {
@@ -1207,25 +1227,69 @@
     }
 
     /**
-     * Holds the listener of the latest requestPermissions call; a new call replaces it, so only
-     * the last caller gets the result.
-     */
-    private PermissionListener mPermissionListener;
-
+     * Requests still waiting for an answer, oldest first. Only the head is ever put to the user.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * True while the system is asking the user about the head of mPermissionRequests. It is false
+     * for a head that was cancelled and still has to be asked again.
+     */
+    private boolean mAskingPermissions = false;
+
+    /**
+     * One requestPermissions call: what it asked for and who gets the outcome.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Asks for the permissions not yet granted and reports the outcome to permissionListener. When
+     * all are already granted, onGranted is called at once, before this method returns. Otherwise
+     * the request waits for its turn behind earlier ones, and each caller is answered for its own
+     * permissions.
+     */
     public void requestPermissions(String[] permissions, PermissionListener permissionListener) {
-        // Only permissions not yet granted are requested. When all are already granted, onGranted
-        // is called at once, before this method returns.
-        mPermissionListener = permissionListener;
-        List<String> permissionList = new ArrayList<>();
+        if (getMissingPermissions(permissions).isEmpty()) {
+            permissionListener.onGranted();
+            return;
+        }
+        mPermissionRequests.add(new PermissionRequest(permissions, permissionListener));
+        askNextPermissions();
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), CODE_REQUEST_PERMISSION);
-        } else {
-            mPermissionListener.onGranted();
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void askNextPermissions() {
+        // Requests that an earlier answer has already satisfied are granted without a dialog; the
+        // first one that still lacks something is put to the user.
+        while (!mAskingPermissions && !mPermissionRequests.isEmpty()) {
+            PermissionRequest request = mPermissionRequests.peek();
+            List<String> missingPermissions = getMissingPermissions(request.permissions);
+            if (missingPermissions.isEmpty()) {
+                mPermissionRequests.remove();
+                request.listener.onGranted();
+            } else {
+                // Set before the call, because a cancellation can be reported before it returns.
+                mAskingPermissions = true;
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), CODE_REQUEST_PERMISSION);
+                return;
+            }
         }
     }
 
